The step that RSA-encrypts the password with the cached public key and sends the login request exists twice. One copy is in the direct login path and the other is in the handler that runs after the key arrives. They should share one implementation so the two login routes cannot drift apart.

The manual login can reach the server in two ways. If `strPublicKey` is already cached, `doUserLogin` encrypts the password and calls `Data2Server.userLogin` with `REQ_LOGIN` in its innermost else branch. If the key is not cached, the request goes out later from the `GET_PUBLICKEY_SUCC` case in `dispatchHandler`. That case reads the two fields and then repeats the same pair of statements. Both copies overwrite the local `strPwd` with its encrypted form and pass the same handler, request code and listener. If either copy changes on its own, for example the request code or the encryption call, the first login after start-up would behave differently from later logins.

I will move the pair into one private method, `sendEncryptedLogin(strPhone, strPwd)`. It encrypts with `strPublicKey` and sends the request, and both sites call it with plain-text values. I am not folding the `GET_PUBLICKEY_SUCC` case back into `doUserLogin`, even though that function also reads the fields. Doing so would run `Checker.checkAccount` and `Checker.checkPwd` again and re-check the interface string, which could show toasts or trigger a registration. Today that path skips those steps. Only the shared tail is duplicated, so only the tail moves. Inside the helper the encrypted value gets its own local, so a plain-text parameter is not reused to hold ciphertext.

The values sent stay the same. Take phone "13800000000", password "abc123" and a cached key. Today `doUserLogin` sends `userLogin(..., "13800000000", encryptByCertificate("abc123", key), this)`. Afterwards the helper receives "abc123" and sends exactly that request. For the key-fetch route, the handler still reads the fields at message time and passes them unchanged. `strPublicKey` is still assigned in `OnDataFromServerFinish` before the message is posted, so the helper sees the fresh key. The comment above the call in the handler stays true.

A test should pin down that both routes call `userLogin` once with `REQ_LOGIN` and the same encrypted password: one run with a pre-set key and one through `GET_PUBLICKEY_SUCC`. No other message handling, public names or request codes change.

@@ -243,11 +243,19 @@
 				}
 				else
 				{
-					strPwd = RSAUtil.encryptByCertificate(strPwd, strPublicKey);
-					Data2Server.userLogin( getCommonViewOpt(), REQ_LOGIN, getHandler(), LoginActivity.this, strPhone, strPwd ,this );
-				}
-			}
-		}
+					sendEncryptedLogin(strPhone, strPwd);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Encrypts the plain password with the cached public key and sends the login request; the
+	 * reply comes back to OnRunFinish with REQ_LOGIN.
+	 */
+	private void sendEncryptedLogin(String strPhone, String strPwd) {
+		String strEncryptedPwd = RSAUtil.encryptByCertificate(strPwd, strPublicKey);
+		Data2Server.userLogin( getCommonViewOpt(), REQ_LOGIN, getHandler(), LoginActivity.this, strPhone, strEncryptedPwd ,this );
 	}
 
 	@Override
@@ -337,8 +345,7 @@
 				String strPwd = m_editPwd.getText().toString();
 				// Reads the fields at message time. strPublicKey was set before GET_PUBLICKEY_SUCC was
 				// posted.
-				strPwd = RSAUtil.encryptByCertificate(strPwd, strPublicKey);
-				Data2Server.userLogin(getCommonViewOpt(), REQ_LOGIN, getHandler(), LoginActivity.this, strPhone, strPwd, this);
+				sendEncryptedLogin(strPhone, strPwd);
 			}
 			break;
 			case RetStatus.REG_DEV_CLICK_SUCC://注册设备
